When a contact button in the panel cannot open its link or place its call, the failure goes only to the log. The user taps and nothing happens, with no hint why. The group button is worse off than its neighbours: if its app link fails it gives up, while the fanpage and chat buttons go on to try the plain stored url.

Make every contact button end in something the user can see: the target opens, or a short on-screen message says it could not. The group button should also try its plain url. A group tap while the activity is finishing may stay silent.

The contact buttons all do the same job: read a stored value, turn it into an intent, start it. What differs is how much care each one takes when the start fails, and none of them says anything to the person holding the phone. Every failure ends in a Log call, which is useful to me with a cable attached and to nobody else.

The home page button is the plainest case. It reads websiteUrl, starts one ACTION_VIEW intent, and its catch writes "btn_trangchu - Exception = " plus the message. If the stored value is a bare word such as "shop", with no scheme, I expect no activity to take it, so startActivity throws, the catch logs, and the tap looks dead.

The fanpage and chat buttons do better by nesting a second try inside the catch. They attempt an app deep link first, then the stored url as a plain link. But the inner catch again only logs, so when both attempts fail the result is the same silence as before.

The group button goes through startFBbyLink, which gets one link from getFacebookUrl and starts it once. If that start throws, the catch logs it and the stored groupUrl is never tried by itself. That matters because getFacebookUrl probably chooses its format from the installed app's version, and an app can be installed yet disabled or unwilling to take the link. In that state a browser could still open the group, and the fanpage button would have reached it.

The cause is that each handler carries its own copy of the attempt and catch pattern, and the copies have drifted. Adding a message to each innermost catch would fix the silence but leave the drift, and the group button would need yet another nested try. I prefer one private helper, openFirstLink, that takes a caller name for the log and any number of links in order of preference. It returns at the first link that starts, logs each failure, and shows a toast once the list is exhausted.

With that in place the handlers become statements of preference. The home page passes one link. The fanpage passes the result of getFacebookPageURL and then url. Chat passes the messaging link built from id_message and then url. The group passes facebook_url and then groupUrl, which is where its missing fallback comes from.

Take a fanpage value of "page". Today the first attempt is "fb://facewebmodal/f?href=page", the second is "page", and if both throw the user sees nothing while two lines land in the log. With the helper the same two links are tried in the same order and both failures are still logged, but the tap ends with "Could not open this link" on screen. If the first link is accepted, the helper returns at once and neither the second attempt nor the toast happens, so the successful path is as it is today.

For chat, suppose url is "a/b/123" and id_message is "123". Now the handler tries "fb://messaging/123" and then "a/b/123", and ends quietly if neither starts. Afterwards the order is identical and only the ending differs. For the group button with the same kind of value the difference is larger: one attempt today, and afterwards a second one on the stored url before any message appears.

Two links can turn out equal. When the Facebook app is absent, getFacebookUrl probably hands back the stored url unchanged, and trying it twice would only repeat the same failure. The helper therefore walks links.distinct(), which keeps the order and drops the repeat, so the callers need no comparison of their own.

startFBbyLink also has a branch for a null or empty link. Null means the activity is finishing, and a toast over a closing screen would be noise, so that case keeps its log line and stays silent. An empty string is different: it is simply a link that is unlikely to open, and the home page button already passes such a value to startActivity. I let it reach the helper, so it ends in the toast if it cannot start. The try inside startFBbyLink goes away, because the helper handles the starting, and the one around the call in the group listener covers a failure while the link is being built.

The hotline is not a link, so it does not belong in openFirstLink. ACTION_CALL has its own failure, a refused or unhandled call, and "Could not open this link" would be the wrong words for it. Its present comment says that every caller wraps callPhone in a try and that a failure is only logged. I put the catch inside callPhone with a message of its own, so the button path and the path after a granted permission both gain it without either caller changing. A number of "123" still becomes "tel:123" and is still dialled at once. If that start throws, the user now reads "Could not start the call". The callers' own tries can stay, since they also cover reading the number.

I considered falling back to the dialer when a direct call is refused. It is tempting, but it changes what the hotline button does and raises the question of what a permission denial should lead to. That deserves its own decision, and the need here is only that a failed tap says so.

Both toasts use mContext rather than activity. A start on a detached fragment throws, and activity may be null at that very moment, while mContext keeps its value once onAttach has set it. The comment on that field lists where it is read, so it has to mention the toasts too, and the description at the top should say what happens when nothing opens. The wording is plain English in code, like the messages this class already shows, and moving such texts to resources would be a separate job. The log texts for the fanpage and chat fallbacks become uniform, "btn_ib_fb - Exception = " and "btn_chat - Exception = ", which only someone filtering logs would notice.

A test should pin the order and the stopping point: with a context that rejects the first intent and accepts the second, exactly two starts happen and no toast appears. With one that rejects everything, each distinct link is tried once and one toast follows. The group button needs a case where the app link throws and the plain url is then started, and one where the activity is finishing and nothing is started or shown. For the call, a thrown SecurityException should produce the call message and no crash. It is also worth checking on a device that an app which accepts a deep link but shows an empty page counts as success here, because startActivity reports nothing beyond that.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with three tabs and a row of contact buttons. Each tab swaps a new child fragment
  * into contanner_main and restyles the tab labels and icons. Each contact button reads a link or
- * phone number from SharedPrefHelper and opens it in an app, the browser or the dialer. Buttons
+ * phone number from SharedPrefHelper and opens it in an app, the browser or the dialer, or shows
+ * a toast when nothing can open it. Buttons
  * and the ranking tab are hidden when their stored value is missing. onAttach must set mContext
  * before onCreateView runs, and onCreateView binds every lateinit view before any listener,
  * onResume or permission callback uses it.
@@ -53,8 +54,8 @@
     private val TAG = this.javaClass.simpleName
     private var mParent: View? = null
     /**
-     * Set in onAttach and read in onCreateView and the permission callback, so it must be assigned
-     * before either runs.
+     * Set in onAttach and read in onCreateView, the permission callback and the toasts of the
+     * contact buttons, so it must be assigned before any of them runs.
      */
     private lateinit var mContext: Context
     private lateinit var nwHelper: SplayNetworkHelper
@@ -155,47 +156,24 @@
         }
 
 
-        // An empty or unparsable websiteUrl makes startActivity throw. The catch logs it and the
-        // tap does nothing.
+        // An empty or unparsable websiteUrl cannot be opened, and openFirstLink then tells the
+        // user.
         btn_trangchu.setOnClickListener {
-            try {
-                val webUrl = SharedPrefHelper.readString(activity,
-                    "websiteUrl", "")
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
-                startActivity(browserIntent)
-            } catch (e: Exception) {
-                Log.e(TAG, "btn_trangchu - Exception = " + e.message)
-            }
-
-        }
-        // Tries the Facebook app deep link first. If no app handles it, the inner try opens the
-        // same stored url as a plain link, and a second failure is only logged.
+            val webUrl = SharedPrefHelper.readString(activity,
+                "websiteUrl", "")
+            openFirstLink("btn_trangchu", webUrl)
+        }
+        // Tries the Facebook app deep link first. If no app handles it, the same stored url is
+        // opened as a plain link.
         btn_ib_fb.setOnClickListener {
             val url = SharedPrefHelper.readString(
                 activity, "fanpageUrl", "")
             Log.i(TAG, "btn_ib_fb - url $url")
-            try {
-
-                val facebookIntent = Intent(Intent.ACTION_VIEW)
-                val facebookUrl: String = getFacebookPageURL(url)
-                facebookIntent.data = Uri.parse(facebookUrl)
-                startActivity(facebookIntent)
-
-            } catch (e: Exception) {
-                Log.e(TAG, "btn_ib_fb click - e = " + e.message)
-                try {
-
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
-                } catch (e1: Exception) {
-                    Log.e(TAG, "btn_ib_fb click - e1 = " + e1.message)
-                }
-            }
-
-        }
-
-        // startFBbyLink picks the link format from the installed app's version and catches its own
-        // failures.
+            openFirstLink("btn_ib_fb", getFacebookPageURL(url), url)
+        }
+
+        // startFBbyLink picks the link format from the installed app's version and falls back to
+        // the plain url. The try below covers a failure while that link is being built.
         btn_group.setOnClickListener {
 
             val groupUrl = SharedPrefHelper.readString(
@@ -219,18 +197,7 @@
             val id_message = url.substring(pos + 1)
             Log.i(TAG, "id_message = $id_message")
 
-            try {
-                val messagingIntent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://messaging/$id_message"))
-                startActivity(messagingIntent)
-            } catch (e: Exception) {
-                Log.e(TAG, "btn_chat - Exception = " + e.message)
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
-                } catch (e1: Exception) {
-                    Log.e(TAG, "btn_chat click - e1 = " + e1.message)
-                }
-            }
+            openFirstLink("btn_chat", "fb://messaging/$id_message", url)
         }
         // ACTION_CALL needs CALL_PHONE. Without it, the tap only asks for the permission, and the
         // call is made later from onRequestPermissionsResult.
@@ -376,6 +343,23 @@
         return mParent
     }
 
+    /**
+     * Tries the links in order and stops at the first one that starts. Equal links are tried only
+     * once. Each failure is logged under the caller's name, and when no link opens the user sees a
+     * toast.
+     */
+    private fun openFirstLink(caller: String, vararg links: String) {
+        for (link in links.distinct()) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return
+            } catch (e: Exception) {
+                Log.e(TAG, "$caller - Exception = " + e.message)
+            }
+        }
+        Toast.makeText(mContext, "Could not open this link", Toast.LENGTH_SHORT).show()
+    }
+
     fun getFacebookPageURL(facebookUrl: String): String {
         try {
             return "fb://facewebmodal/f?href=" + facebookUrl
@@ -495,27 +479,25 @@
     }
 
     private fun callPhone(mobile: String) {
-        // Dials at once instead of opening the dialer. Every caller wraps this in try, so a
-        // refused or unhandled call is only logged.
-        val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$mobile"))
-        startActivity(callIntent)
+        // Dials at once instead of opening the dialer. A refused or unhandled call is logged, and
+        // the user sees a toast.
+        try {
+            val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$mobile"))
+            startActivity(callIntent)
+        } catch (e: Exception) {
+            Log.e(TAG, "callPhone - Exception = " + e.message)
+            Toast.makeText(mContext, "Could not start the call", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun startFBbyLink(groupUrl: String) {
-
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            val facebook_url = getFacebookUrl(activity!!, groupUrl)
-            // getFacebookUrl returns null while the activity is finishing. Then nothing is opened
-            // and the value is only logged.
-            if (facebook_url == null || facebook_url.isEmpty()) {
-                Log.d(TAG, " is coming as $facebook_url")
-            } else {
-                intent.data = Uri.parse(facebook_url)
-                startActivity(intent)
-            }
-        } catch (e: Exception) {
-            Log.i(TAG, "startFBbyLink - Exception " + e.message)
+        val facebook_url = getFacebookUrl(activity!!, groupUrl)
+        // getFacebookUrl returns null while the activity is finishing. Then nothing is opened
+        // and the value is only logged.
+        if (facebook_url == null) {
+            Log.d(TAG, " is coming as $facebook_url")
+        } else {
+            openFirstLink("startFBbyLink", facebook_url, groupUrl)
         }
     }
 
